A header click today carries only the tapped view, the header data and the item position. The header has three separate entries (fans, likes, and comments/@ mentions), and code that handles a click can only tell which one was hit by checking the view instance or its id. That ties the handling code to the layout.

Each click should be able to say which entry it came from. Existing ways of building a click must keep working and report an "unknown" entry. Equality, hashing and the printed form should take the entry into account, so clicks on different entries never compare equal.

HeaderClickInfo is a small value holder with three public final fields: data, position and view. Its main constructor checks that the view is not null and stores the three values. A second constructor takes a mask and a DefaultConstructorMarker; bit 2 of the mask drops the data and bit 4 resets the position to 0. equals compares view, data and position. hashCode folds the three fields together with the usual multiplier of 31. toString prints all three.

I know the presenter builds these objects from three different views, fansView, likeView and commentView, and passes the same msgHeader and position to each. So two clicks on the same header item differ only in the view. A consumer that wants to route a click has to compare the view against the layout's views or look up its id. Nothing in the value says which entry it describes. That is the gap: the object is meant to describe a click on the header, but it leaves out the most useful part for dispatching.

The fix that fits the class is one more immutable field that names the entry. I make it a nested enum with UNKNOWN, FANS, LIKE and COMMENT. COMMENT covers the combined comment-and-@ entry. I considered an int code, but an enum gives type safety and a readable toString for free. I also considered asking callers to use view ids, but that is exactly the layout coupling I want to remove. The enum sits inside the class so it travels with the value and needs no new import.

For constructors, I add a four-argument one, (View, MsgHeader, int, Target). It holds the null check on the view, adds a null check on the target in the same Intrinsics.checkParameterIsNotNull style, and assigns all four fields. The existing three-argument constructor now delegates to it with Target.UNKNOWN. Every current call therefore still compiles and yields UNKNOWN. The masked constructor already delegates to the three-argument one, so it needs no change and also yields UNKNOWN. The arities differ (three, four and five), so the five-argument call with mask 6 and null stays unambiguous. Kotlin callers that read .data and .view are unaffected. I also add getTarget next to getData and getView, matching the existing accessor style, and expose the field as public final like the others.

equals must include the target. Otherwise a FANS click and a LIKE click on the same view, data and position would compare equal, and the point of the field is to keep them apart. Since enum constants are singletons, I compare them with ==, appended to the existing chain after the position check. The comment above that return currently lists view, data and position, so I extend it to mention the target.

hashCode has to stay consistent with equals, so the target has to feed into it. I use the ordinal rather than the enum's own hashCode. The ordinal is stable from run to run, while Enum.hashCode is identity-based. The target is never null because of the constructor check, so no null branch is needed. The existing comment about null view or data contributing 0 says that equal positions hash alike; that now also needs an equal target, so I amend it.

Some changes are visible to callers. First, hash values change even for UNKNOWN clicks, because the old result is multiplied by 31 once more. For a view V, null data and position 2, the old hash is (h(V)*31 + 0)*31 + 2. The new one is that value times 31 plus 0, since UNKNOWN has ordinal 0. As far as I can tell these values are only used for in-memory comparison and are not stored, but that is an inference. Second, toString gains a suffix. The same object now prints as "HeaderClickInfo(view=V, data=null, position=2, target=UNKNOWN)" where it used to end at "position=2)". Equality between two clicks built the old way is unchanged, since both carry UNKNOWN.

The class doc comment also changes, to say that the value records which entry was tapped. It would otherwise undersell the fields. The doc on the three-argument constructor stays accurate: the view check still runs through delegation, and data may still be null. I leave the masked constructor's comment alone because its bits and behaviour do not change.

Tests should pin down several things. A click built with three arguments reports UNKNOWN. The masked constructor with mask 6 yields null data, position 0 and UNKNOWN. Two clicks that differ only in target are not equal. Two with the same target are equal and have equal hashes. toString ends with the target name. Passing a null target throws the usual Intrinsics exception naming "target". Wiring the presenter to pass FANS, LIKE and COMMENT is a natural follow-up, but it belongs in that file.

@@ -7,21 +7,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Value describing one tap on the header: the tapped view, the header data and the item position.
+ * Value describing one tap on the header: the tapped view, the header data, the item position and
+ * which header entry was tapped.
  */
 public final class HeaderClickInfo {
+
+    /**
+     * Which header entry was tapped. Infos built without it report UNKNOWN.
+     */
+    public enum Target {
+        UNKNOWN,
+        FANS,
+        LIKE,
+        COMMENT
+    }
+
     public final MsgHeader data;
     public final int position;
+    public final Target target;
     public final View view;
 
     /**
      * The view is passed to n.b; data may be null.
      */
     public HeaderClickInfo(View view, MsgHeader msgHeader, int position) {
+        this(view, msgHeader, position, Target.UNKNOWN);
+    }
+
+    /**
+     * Same as above, but also records which header entry was tapped; target must not be null.
+     */
+    public HeaderClickInfo(View view, MsgHeader msgHeader, int position, Target target) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+        Intrinsics.checkParameterIsNotNull(target, "target");
         this.view = view;
         this.data = msgHeader;
         this.position = position;
+        this.target = target;
     }
 
     // Default-arguments constructor: bit 2 of mask drops the data, bit 4 resets the position to 0.
@@ -37,6 +59,10 @@
         return this.view;
     }
 
+    public final Target getTarget() {
+        return this.target;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -46,8 +72,9 @@
             return false;
         }
         HeaderClickInfo headerClickInfo = (HeaderClickInfo) obj;
-        // Equal only when the view, the data (compared with n.a) and the position all match.
-        return !(Intrinsics.areEqual(this.view, headerClickInfo.view) ^ true) && !(Intrinsics.areEqual(this.data, headerClickInfo.data) ^ true) && this.position == headerClickInfo.position;
+        // Equal only when the view, the data (compared with n.a), the position and the target all
+        // match.
+        return !(Intrinsics.areEqual(this.view, headerClickInfo.view) ^ true) && !(Intrinsics.areEqual(this.data, headerClickInfo.data) ^ true) && this.position == headerClickInfo.position && this.target == headerClickInfo.target;
     }
 
     @Override
@@ -59,9 +86,9 @@
         if (msgHeader != null) {
             dataHash = msgHeader.hashCode();
         }
-        // Null view or data contributes 0, so two infos with null fields and equal position hash
-        // alike.
-        return ((hashCode + dataHash) * 31) + this.position;
+        // Null view or data contributes 0, so two infos with null fields, equal position and equal
+        // target hash alike. The target uses its ordinal so the value is stable across runs.
+        return ((((hashCode + dataHash) * 31) + this.position) * 31) + this.target.ordinal();
     }
 
     @Override
@@ -73,6 +100,8 @@
         sb.append(this.data);
         sb.append(", position=");
         sb.append(this.position);
+        sb.append(", target=");
+        sb.append(this.target);
         sb.append(")");
         return sb.toString();
     }
